A method's annotation lookup misses repeatable annotations as soon as they are used more than once. When a method carries the same repeatable annotation twice, the analyzed annotation list holds only the compiler's container annotation. Asking for the annotation itself then reports it as absent, and there is no way to get all occurrences. Lookups by annotation class should find such annotations whether they appear once or several times. There should also be a way to get every occurrence in order, so handlers and documentation can use repeatable annotations on service methods.

Today getAnnotation streams over getAnnotations() and keeps the first element whose annotationType() equals the requested class exactly. hasAnnotation is only a null check on that result. Nothing else in the class looks at annotations. So every lookup is a single exact-type match against whatever the analyzer put into the list.

The analyzer fills that list with Arrays.asList over an annotation array of the method, probably taken straight from reflection. Java reflection does not list repeated annotations one by one. When an annotation type is marked with Repeatable and used twice or more on one element, the compiler stores a single container annotation, and reflection returns that container. The individual annotations sit inside its value() array. A method annotated once with such a type gets the annotation itself. A method annotated twice gets only the container.

Take an annotation Tag marked Repeatable with container Tags, and a method carrying Tag("a") and Tag("b"). The list then holds one element of type Tags. getAnnotation(Tag.class) finds nothing whose annotationType equals Tag and returns null, so hasAnnotation(Tag.class) is false. That is plainly wrong, because the method is tagged. Only getAnnotation(Tags.class) returns something, and only a caller who knows about the container and opens it by hand can use it. If the same method carries just Tag("a"), getAnnotation(Tag.class) returns it. So the answer flips with the number of uses, which is exactly the trap I want to remove.

The fix belongs in this class because it is the one place that answers "which annotations does this method have". I want getAnnotation to keep its present answer whenever a direct match exists. Only when none exists should it look inside the container of a repeatable class and return the first contained annotation. hasAnnotation is built on getAnnotation, so it picks up the new behaviour without changes of its own. I still give it a comment so the wider meaning is written down. For the case where all occurrences matter, I add a getAnnotationsByType that returns a new list. It holds the direct matches in list order, then everything found inside matching container annotations, also in list order. The name mirrors the reflection method of the same name, so its meaning is familiar.

I do not want to change what the list itself contains, for example by making the analyzer flatten containers into the list. The analyzer lives elsewhere. The list is also part of equals, hashCode and toString, and other code may rely on seeing the container when asking for Tags.class explicitly. Keeping the list as it is and unwrapping only during lookup changes nothing for anyone who asks for the container type, and nothing for single-use annotations.

The unwrapping goes into one private helper, getContainedAnnotations, used by both getAnnotation and getAnnotationsByType. It reads the Repeatable meta-annotation from the requested class. If there is none, the class cannot have a container and the helper returns an empty list at once, so ordinary annotations cost only that one reflective lookup beyond today's work. Otherwise it takes the container class from Repeatable.value() and walks the annotation list. For every element whose annotationType equals the container class, it calls the container's value method reflectively.

The language rules for Repeatable require the container's value element to return an array of the repeatable type. So the invocation result can be cast to Annotation[], and each element to the requested class through annotationClass.cast, which is how getAnnotation already casts. getMethod on the container interface finds value because annotation members are public abstract interface methods.

The reflective call can throw ReflectiveOperationException. The likeliest case is an IllegalAccessException when the container annotation type is not accessible from this package. I do not want to hide that as "no annotation", because that would bring back the very silent miss I am fixing. So the helper wraps it in an IllegalStateException whose message names the container class. The file has no other error handling to follow, and an unchecked exception keeps the public signatures free of checked exceptions. I deliberately do not call setAccessible. On newer runtimes that can fail in its own way, and forcing access is not this class's business.

Now the edge cases. If the list holds both a direct Tag and a Tags container, which only happens when someone writes the container by hand next to a single Tag, getAnnotation returns the direct one as today. getAnnotationsByType returns the direct one first, then the contained ones. If the list holds several containers, which is unusual, all their contents are collected in list order. A container whose value array is empty adds nothing, and getAnnotation then still returns null. For a non-repeatable class both paths give exactly what the exact-type filter gave before. getAnnotationsByType returns a fresh ArrayList every time, so callers may modify it without touching the signature's own list. If someone has set the annotation list to null through setAnnotations, getAnnotation already throws a NullPointerException today, and the new paths behave the same way. I am not adding guards for that.

Under the new lines, for the two-Tag example, getAnnotation(Tag.class) returns Tag("a"). hasAnnotation(Tag.class) is true. getAnnotationsByType(Tag.class) gives the list of Tag("a") and Tag("b"). getAnnotation(Tags.class) still returns the container. For the single Tag("a") method, getAnnotation(Tag.class) returns Tag("a") through the direct path as before, and getAnnotationsByType(Tag.class) gives a one-element list. For a method without any Tag, both lookups report nothing: null from getAnnotation and an empty list from getAnnotationsByType.

The class header comment says the lookup helpers search the annotation list by exact annotation type. That becomes incomplete, so I reword it to mention the unwrapping of repeatable annotations. The comment on getAnnotation describes the exact-match-or-null behaviour and has to say that the container is consulted when no direct match exists. The imports need Repeatable, Method and ArrayList. ReflectiveOperationException and IllegalStateException live in java.lang.

Other code that uses this class touches the method name, the parameter infos, the return parameter info, getParameterInfoByName and setAnnotations, as far as I know. None of that changes. The constructor, the setters, equals, hashCode and toString are untouched, so the signature's identity and printed form stay the same.

Tests should pin down several things. With the two-Tag method, hasAnnotation(Tag.class) must be true, getAnnotation(Tag.class) must return the first Tag, and getAnnotationsByType(Tag.class) must return both in declaration order. getAnnotation(Tags.class) must still return the container. With a single Tag, the direct path must win and getAnnotationsByType must hold exactly one element. For a non-repeatable annotation, all answers must match the old behaviour, including null and an empty list when the annotation is absent. A test can build the signature directly, passing Arrays.asList over a real method's reflective annotations to setAnnotations, which is probably close to what the analyzer does.

@@ -1,13 +1,17 @@
 /*
  * Holds the analyzed shape of one method: its name, its annotations, a ParameterInfo for the
  * return type and an ordered list of ParameterInfo for the parameters. Lookup helpers search the
- * annotation list by exact annotation type and the parameter list by position or by name. Setters
+ * annotation list by exact annotation type, also looking inside the container annotation of a
+ * repeatable annotation class, and the parameter list by position or by name. Setters
  * assign the given references without copying and return this for chaining, and equals and
  * hashCode cover all four fields.
  */
 package de.dfki.sds.sparkdelight.methods.data;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -25,13 +29,21 @@
 
     /**
      * Returns the first annotation whose annotationType equals the given class, cast to that
-     * class, or null when none matches.
+     * class. When none matches directly and the class is repeatable, the first annotation held
+     * inside its container annotation is returned instead; otherwise the result is null.
      */
     public <T extends Annotation> T getAnnotation(Class<T> annotationClass)
     {
         Optional<Annotation> first = getAnnotations().stream().filter(a -> a.annotationType().equals(annotationClass)).findFirst();
 
-        return first.isPresent() ? annotationClass.cast(first.get()) : null;
+        if (first.isPresent())
+        {
+            return annotationClass.cast(first.get());
+        }
+
+        List<T> lContained = getContainedAnnotations(annotationClass);
+
+        return lContained.isEmpty() ? null : lContained.get(0);
     }
 
     /**
@@ -52,9 +64,79 @@
         return getParameterInfos().stream().filter(info -> parameterName.equals(info.getParameterName())).findFirst().orElse(null);
     }
 
+    /**
+     * True when the annotation is present directly or, for a repeatable class, inside its
+     * container annotation.
+     */
     public <T extends Annotation> boolean hasAnnotation(Class<T> annotationClass)
     {
         return getAnnotation(annotationClass) != null;
+    }
+
+    /**
+     * Returns all annotations of the given class: first the direct matches in list order, then
+     * those held inside container annotations of a repeatable class, also in list order. The
+     * result is a new list and is empty when nothing matches.
+     */
+    public <T extends Annotation> List<T> getAnnotationsByType(Class<T> annotationClass)
+    {
+        List<T> lResult = new ArrayList<>();
+
+        for (Annotation annotation : getAnnotations())
+        {
+            if (annotation.annotationType().equals(annotationClass))
+            {
+                lResult.add(annotationClass.cast(annotation));
+            }
+        }
+
+        lResult.addAll(getContainedAnnotations(annotationClass));
+
+        return lResult;
+    }
+
+    /**
+     * Collects the annotations of the given class that sit inside a container annotation in the
+     * list. Only classes marked with Repeatable have a container; for all others the result is
+     * empty. A container whose value cannot be read throws IllegalStateException.
+     */
+    private <T extends Annotation> List<T> getContainedAnnotations(Class<T> annotationClass)
+    {
+        List<T> lResult = new ArrayList<>();
+
+        Repeatable repeatable = annotationClass.getAnnotation(Repeatable.class);
+        if (repeatable == null)
+        {
+            return lResult;
+        }
+
+        Class<? extends Annotation> containerClass = repeatable.value();
+
+        for (Annotation annotation : getAnnotations())
+        {
+            if (!annotation.annotationType().equals(containerClass))
+            {
+                continue;
+            }
+
+            Object value;
+            try
+            {
+                Method valueMethod = containerClass.getMethod("value");
+                value = valueMethod.invoke(annotation);
+            }
+            catch (ReflectiveOperationException e)
+            {
+                throw new IllegalStateException("Cannot read the value of container annotation " + containerClass.getName(), e);
+            }
+
+            for (Annotation contained : (Annotation[]) value)
+            {
+                lResult.add(annotationClass.cast(contained));
+            }
+        }
+
+        return lResult;
     }
 
     /**
